Several list taps in the doctor profile tests rest on where a row happens to sit rather than on which row is meant. The finished-consultation test taps the conversation through a child index equal to its adapter position, which only works while that row is drawn and the list starts at its top. It also never checks that the group was found at all. The service sheet's text pack is tapped as "row 0", whatever the sheet lists first. The tests should tap the intended row wherever it is, and fail with a clear message when it is missing.

Three places in the class tap list rows. They each do it their own way, and only one of those ways holds up. `tapDoctor` searches every adapter position from 1, skipping the pull header. It builds each row fresh through the adapter, reads its texts and taps the first row that shows the doctor's name. If no row matches, it throws an error that lists all the texts. That is sound. The other two taps are not.

In `serviceListOfAFinishedConsultation` the loop finds the adapter position of the ChatGroupPo whose groupId is "g5201". The test then calls `conversations.performItemClick(conversations.getChildAt(position), position, position)`. `getChildAt` takes an index among the children the list has actually laid out. Child 0 is whatever row is first in view, not adapter position 0. So the call only passes the right view when the list sits at its top and the wanted row is among the drawn ones.

Take a concrete case: g5201 at position 12 while rows 0 to 7 are drawn. `getChildAt(12)` returns null, and the click goes out with a null view. Whether the chat then opens depends on whether the listener happens to ignore the view.

The same call has a second gap. `position` starts at -1 and nothing checks it before use. If the store does not yield g5201, the test calls `getChildAt(-1)`, which gives null, and then `performItemClick(null, -1, -1)`. The item listener probably fails on position -1 or simply opens nothing. Either way the reader gets an exception deep in the app, or a `runUntilShown` timeout for Patient2DoctorChatActivity, instead of "the conversation is not there".

The service sheet has a milder form of the same problem. `services.performItemClick(services.getChildAt(0), 0, 0)` is explained by the comment "Row 0 is the text pack". The test just asserted that the sheet shows both "图文咨询" and "电话咨询", but nothing pins down their order. If the sheet ever lists the phone pack first, the tap picks the phone pack. The failure would then appear later as a wrong `method` or `packId` on FillInfoActivity, far from its cause.

The remedy should reuse what already works. I split `tapDoctor` into two general helpers. `tapRow(list, first, text)` runs the same search as before from a given first position: it builds each row through the adapter, taps the first one whose texts contain the text, and otherwise throws the same kind of AssertionError listing the list's texts. `tapDoctor` then becomes `tapRow(list, 1, name)`. Its skip of the header stays, and so do its error message and the behaviour that `openDoctor` and the doctor-sort test rely on. The sheet has no pull header, so it calls `tapRow(services, 0, "图文咨询")`. That taps the text pack wherever it stands on the sheet.

The actual tap goes into `tapPosition(list, position)`. It first asserts that the position lies inside the list's count, so a -1 or an overshoot fails with a plain message. It then turns the adapter position into a child index by subtracting `getFirstVisiblePosition()`. If that index names a drawn child, the helper taps the view the user would see. Otherwise it builds the row through the adapter, as `tapDoctor` already does for every row. The id passed along comes from `getItemIdAtPosition(position)`, as it already does in `tapDoctor`.

For the conversation list that id replaces the bare `position` the old call passed. The adapter probably returns the position as the item id anyway. Using the list's own answer is in any case what a real tap delivers.

I considered simply writing `getChildAt(position - getFirstVisiblePosition())` inline in the conversation test. That would still fail with a null view whenever the row is out of view. It would also leave the sheet on its own index guess and keep three separate ways of tapping a row in one class. I also considered scrolling the list to the position before tapping. Robolectric does not lay out scrolled lists the way a device does, and the waits in `pullDown` already show how much manual stepping that kind of motion needs here. Building the row through the adapter sidesteps all of that.

For the conversation lookup itself I keep the loop as it is, including the rule that the last match wins, since one group id should match one row. I add `assertTrue` on `position >= 0` with a message naming g5201 before the tap. With the example above, the new code computes child = 12 − 0 = 12. That is not below `getChildCount()` of 8, so the row is built through the adapter and tapped at position 12. With g5201 missing, the test now stops at the assertion and states that the group is not among the conversations.

The wait before the loop still requires `getChildCount() > 0`, and I leave it untouched. It still guarantees that the list has laid out before the search, and no check is loosened. The comment on the sheet tap no longer claims the text pack is row 0. The price explanation (￥30 arriving as 3000) stays, because the three assertions on FillInfoActivity are unchanged. The comment on the failure in `tapRow` now speaks of rows rather than doctors, because the helper now serves the sheet as well.

What the changed tests pin down is clearer. The finished-consultation test now opens the g5201 chat whether or not that row is drawn, and it fails early when g5201 is absent. The sheet step reaches the form with method "text", pack "4001" and price 3000 because the tapped row reads "图文咨询", not because of its place on the sheet. The profile tests that go through `openDoctor` and `tapDoctor` behave as before.

@@ -105,17 +105,39 @@
 
     /** Taps the doctor's row in a list whose first position is its pull header. */
     private void tapDoctor(ListView list, String name) {
-        // Starts at 1 to skip the header; each row is built fresh through the adapter so its texts
-        // can be read even if it is not drawn, and the first row with the name is tapped.
-        for (int i = 1; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (Host.texts(row).contains(name)) {
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+        // Starts at 1 to skip the header.
+        tapRow(list, 1, name);
+    }
+
+    /**
+     * Taps the first row, from the position first on, that shows the text; fails listing every
+     * text of the list if none does.
+     */
+    private void tapRow(ListView list, int first, String text) {
+        // Each row is built fresh through the adapter so its texts can be read even if it is not
+        // drawn, and the first row with the text is tapped.
+        for (int i = first; i < list.getCount(); i++) {
+            if (Host.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                tapPosition(list, i);
                 return;
             }
         }
-        // Lists every text of the list in the failure, to show which doctors were there.
-        throw new AssertionError(name + " is not on the list: " + Host.texts(list));
+        // Lists every text of the list in the failure, to show which rows were there.
+        throw new AssertionError(text + " is not on the list: " + Host.texts(list));
+    }
+
+    /**
+     * Taps the row at an adapter position. A list draws only the rows in view and counts its
+     * children from the first of those, so the position is turned into a child index; a row out
+     * of view is built through the adapter instead.
+     */
+    private void tapPosition(ListView list, int position) {
+        assertTrue(position + " is outside a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        int child = position - list.getFirstVisiblePosition();
+        View row = child >= 0 && child < list.getChildCount() ? list.getChildAt(child)
+                : list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static String text(Activity activity, int id) {
@@ -219,7 +241,10 @@
                 position = i;
             }
         }
-        conversations.performItemClick(conversations.getChildAt(position), position, position);
+        // Fails here, naming the group, rather than tapping position -1.
+        assertTrue("g5201 is not among the conversations", position >= 0);
+        // Tapped by adapter position, whether or not its row is drawn.
+        tapPosition(conversations, position);
         Patient2DoctorChatActivity chat = host.runUntilShown(Patient2DoctorChatActivity.class);
         // Waits until the continue button is both visible and labelled, which shows the
         // conversation has ended.
@@ -231,9 +256,9 @@
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Host.texts(sheet).toString(), Host.texts(sheet).containsAll(List.of("图文咨询", "￥30", "电话咨询", "￥50", "15分钟", "取消")));
         ListView services = sheet.findViewById(R.id.doctor_service_listview);
-        // Row 0 is the text pack; the ￥30 on the sheet reaches the form as price 3000, i.e. 30 ×
-        // 100.
-        services.performItemClick(services.getChildAt(0), 0, 0);
+        // The text pack is tapped by its name, wherever it stands on the sheet; the ￥30 on the
+        // sheet reaches the form as price 3000, i.e. 30 × 100.
+        tapRow(services, 0, "图文咨询");
         FillInfoActivity fill = host.runUntilShown(FillInfoActivity.class);
         assertEquals("text", fill.getIntent().getStringExtra("method"));
         assertEquals("4001", fill.getIntent().getStringExtra("packId"));
